When a customer adds a car, nothing tells us whether that plate is already on their vehicle list. The only comparison a vehicle offers is full equality, which also compares the id, name, brand and colour, so "ab 123" and "AB-123" look like different cars. We need a way to tell whether two vehicles carry the same plate number, written loosely, so duplicates can be caught before they are sent.

The class holds a vehicle's id plus four descriptive strings, and its only comparison between two vehicles is equals. That compares all five fields, the id included. A car built in the add-car view is created with mask 1, so its id is null. The same car already stored in the list has a real id. Equality can therefore never say "this car is already there", even when the user types the exact same plate. The number is also free text, so case, spaces and hyphens vary between entries of the same plate.

I want a dedicated question on the vehicle itself: does this vehicle have the same plate number as that one? I will not loosen equals. It has to stay consistent with hashCode and with how the objects sit in sets and maps, and changing it would quietly alter every existing comparison. I also will not put the logic in the view model. The plate is this class's own field, and the class is where its normalisation should live, so any list or screen can reuse it. The method reads the other object's private field directly, just as equals does, so it adds no public surface beyond the one check.

Normalisation removes whitespace and hyphens and upper-cases the rest with Locale.ROOT. That gives the same result on devices set to languages with special casing rules, such as Turkish dotted and dotless i. That needs a java.util.Locale import next to the existing UUID import. A null or blank number normalises to null, and null never matches. Two vehicles that both lack a number should not count as duplicates, because that would block adding a second car whose plate is not yet known. A null argument returns false instead of throwing, so callers can pass a lookup result as is.

Two examples. A stored vehicle has number "ab 123" and id "x". A new one has "AB-123" and id null. Today equals returns false on the id alone, and there is no other check. Both numbers now normalise to "AB123", so the new check returns true. Two vehicles with numbers "" and "  " give false under the new check, because both normalise to null. Nothing existing changes. The getters, copy, the constructors, equals, hashCode and toString keep their behaviour, and the serialized field names stay as they are.

A test should pin these cases down: case-insensitive matching, and matching across spaces and hyphens. It should also cover non-matching plates such as "AB123" against "AB124", and blank or null numbers, including a null argument, which must all give false. Finally it should confirm that differing ids, names and colours do not affect the result. Wiring this into addVehicle in the view model is probably the next step, but it is outside this class.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import vk.g_2;
@@ -111,6 +112,38 @@
 
     public final String getNumber() {
         return this.customerVehicleNumber;
+    }
+
+    /**
+     * Tells whether this vehicle and other carry the same plate number, ignoring letter case,
+     * whitespace and hyphens. A null or blank number on either side never matches, so two
+     * vehicles without a number are not treated as duplicates.
+     */
+    public final boolean hasSameNumberAs(CustomerVehicleDto other) {
+        if (other == null) {
+            return false;
+        }
+        String ownNumber = normalizeNumber(this.customerVehicleNumber);
+        String otherNumber = normalizeNumber(other.customerVehicleNumber);
+        return ownNumber != null && ownNumber.equals(otherNumber);
+    }
+
+    // Drops whitespace and hyphens and upper-cases the rest; null when nothing is left
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public final void setCustomerVehicleId(String customerVehicleId) {
